The top-bar right button on the practice screen shows at the wrong times. If the practice has asked for it to be hidden, it comes back as soon as processing ends. If the practice asks for it while processing is still running, it appears in the middle of processing. It is also offered for resource types that have no result page, where tapping it does nothing. The button should be visible only when the type has a result page, the practice wants it shown and nothing is being processed, whatever order those signals arrive in.

The right button has two sources of visibility in `initView`, and neither knows about the other. The observer on `isBeginProcessing` calls `showRightTitle(!it)`, and the observer on `showRightButton` calls `showRightTitle(it.show)` followed by `setRightTitle(it.text)`. Each one writes the final visibility directly, so the button reflects whichever value was delivered last. The comment above the second observer says exactly that. The header comment promises something stricter: the button is hidden while processing is under way, and `showRightButton` decides otherwise.

A sequence where the practice hides the button shows the first failure. Suppose `showRightButton` delivers a value with `show` set to false, and then `isBeginProcessing` delivers true and later false. The present code calls `showRightTitle(false)`, `showRightTitle(false)` and `showRightTitle(true)`. The button ends up visible although the last request from `showRightButton` was to hide it. The end of processing only means that one reason for hiding is gone, but the code treats it as a request to show.

The opposite order fails too. If `isBeginProcessing` is true and `showRightButton` then delivers `show` as true, the present code makes the button visible in the middle of processing, which allows the user to open a result page at that moment. This can also happen when both values are already set as the activity becomes active, because the processing observer is registered first and so the `showRightButton` value is probably handled second.

The third case concerns what the button does. Its click handler picks a result page with a `when` on `mResourceType`, and a type without a branch opens nothing. Word reading is such a type, as are sentence reading and short listening. For them a delivered false from `isBeginProcessing` still calls `showRightTitle(true)`, so the screen offers a control that ignores every tap. Visibility therefore has to depend on the type as well as on the two view model values.

The fix is to remember the two inputs and compute visibility in one place. `mIsProcessing` holds the last processing value and `mRightButtonRequested` holds the last `show` value. Each observer stores its own value and calls `updateRightButtonVisibility`, which shows the button only if `hasResultPage()` is true, the button is requested and processing is not running. The result is then a plain conjunction of current facts, so the delivery order no longer matters.

The starting value of `mRightButtonRequested` needs care. Today a false from `isBeginProcessing` shows the button even if `showRightButton` has never delivered anything, and a practice that only uses the processing signal probably relies on that. So the field starts as true, and only an explicit `show` of false turns it off. `mIsProcessing` starts as false, because until the view model reports processing there is no reason to hide the button on that account.

With these defaults I can replay the same inputs. For a dictation resource, `show` false followed by processing true and then false gives `showRightTitle(false)` all three times, so the button stays hidden. For the same type, processing true followed by `show` true gives false while processing runs, and the later processing false gives true, so the button appears with the requested text. For a word reading resource, processing false gives false instead of true.

I considered having the processing observer read `mViewModel.showRightButton.value` directly, and the other observer read `mViewModel.isBeginProcessing.value`. That avoids the fields, but each observer then needs its own handling of a value that is not set yet, and the rule exists twice. Merging both into a `MediatorLiveData` would also work, yet it is more machinery than two booleans and one function need. Keeping the rule in the activity also leaves the view model and the fragments that feed it untouched.

The list of types in `hasResultPage` repeats the branches of the click handler's `when`, and I accept that duplication. The alternative is a map from type to launcher, but the result activities have differently named start functions, so the map would mean rewriting every branch to fix a visibility rule. Instead, a comment at the `when` points to `hasResultPage`, so that someone who adds a result page knows there is a second place to extend. A forgotten entry would hide a working button, which is easy to notice when the new page is tried.

Two details in `initView` also matter. `setRightTitle(R.string.bus_last_grade)` sets a label before either observer has delivered anything, so for a type without a result page I hide the button right after it. For types that have a page I leave the initial state alone, because forcing the button visible there could change what the user sees first. In the `showRightButton` observer the text is now set before the visibility, so the visibility call is the last word even if setting a title should affect whether it is shown.

One risk remains to be checked in the practice fragments. A fragment that sets `isBeginProcessing` to true, never sets it back to false and then relies on `showRightButton` to bring the button back works today and would keep it hidden afterwards. That contradicts the documented meaning of the flag, so the fragment would be the thing to correct. It is likewise worth checking that no fragment installs its own right-button action for a type without a result page. Callers are not affected: the practice lists and the result pages still start this activity through `startActivity` with the same params.

A test should pin the combinations rather than the calls. For a type with a result page it should cover `show` false before and after a full processing cycle, `show` true arriving during processing, and processing ending with no `showRightButton` value at all, where the button must be visible. For a type without a result page the button must stay hidden for every combination, including before the first delivery. It should also check that the requested text is applied even if it arrives while the button is hidden, because the user sees it once processing ends.

@@ -3,8 +3,9 @@
  * matching the resource type fills the common container, and the top-bar right button opens the
  * matching result page. The shared EikenRWLViewModel gets the title and drives the right button:
  * hidden while processing is under way, with its text and visibility otherwise set by
- * showRightButton. initView relies on the fields initParams fills, and leaving asks for
- * confirmation first.
+ * showRightButton. Resource types without a result page never show it. All of these conditions
+ * are combined in updateRightButtonVisibility, so the order in which they change does not matter.
+ * initView relies on the fields initParams fills, and leaving asks for confirmation first.
  */
 package com.iflytek.component_eiken.normal.home.rwl.practice
 
@@ -91,6 +92,17 @@
 
     private var mResourceCode = ""
 
+    /**
+     * Last value of isBeginProcessing; the right button stays hidden while it is true.
+     */
+    private var mIsProcessing = false
+
+    /**
+     * Last visibility asked for through showRightButton. It starts as true so that a practice
+     * which never posts showRightButton still gets the button once processing is over.
+     */
+    private var mRightButtonRequested = true
+
     override fun showTopBar(): Boolean {
         return true
     }
@@ -120,6 +132,10 @@
         setTopBarTitle(title)
         // Only the starting label; later showRightButton values replace it.
         setRightTitle(R.string.bus_last_grade)
+        if (!hasResultPage()) {
+            // Hidden from the start, since the observers below may not deliver a value at once.
+            showRightTitle(false)
+        }
         setReturnClickEvent {
             onBackPressed()
         }
@@ -129,7 +145,9 @@
                 // This changes the shared params object, so supportFeedback stays false for any
                 // later use of mParams in this activity, not only for this tap.
                 it.supportFeedback = false
-                // Opens the result page matching the current resource type
+                // Opens the result page matching the current resource type. A type without a
+                // branch here opens nothing, so a new branch must also be added to hasResultPage,
+                // which otherwise keeps the button hidden.
                 when (mResourceType) {
                     EikenPathUtils.EIKEN_TYPE_WORD_CHOOSE -> EikenWordSelectResultActivity.startEikenWordSelectResultActivity(
                         this,
@@ -175,17 +193,19 @@
             }
         }
 
-        // Shows the right button only while processing is false, e.g. true hides it and false
-        // shows it again.
+        // Processing hides the right button; when it ends, the button only comes back if
+        // showRightButton has not asked for it to be hidden.
         mViewModel.isBeginProcessing.observe(this, Observer {
-            showRightTitle(!it)
+            mIsProcessing = it
+            updateRightButtonVisibility()
         })
 
-        // This observer and the one above drive the same button, so whichever value arrives last
-        // decides whether it shows.
+        // The text applies at once, even while the button is hidden; a request to show it during
+        // processing takes effect when processing ends.
         mViewModel.showRightButton.observe(this, Observer {
-            showRightTitle(it.show)
+            mRightButtonRequested = it.show
             setRightTitle(it.text)
+            updateRightButtonVisibility()
         })
 
         // replace leaves only the chosen fragment in the container even if one is already there.
@@ -193,6 +213,33 @@
             replace(R.id.busCommonContainer, getFragment())
         }
         showContent(mBinding.root)
+    }
+
+    /**
+     * Single place that decides whether the right button shows once the observers deliver values.
+     */
+    private fun updateRightButtonVisibility() {
+        showRightTitle(hasResultPage() && mRightButtonRequested && !mIsProcessing)
+    }
+
+    /**
+     * True for the resource types whose result page the right button can open. Must match the
+     * branches of the right button's click event in initView.
+     */
+    private fun hasResultPage(): Boolean {
+        return when (mResourceType) {
+            EikenPathUtils.EIKEN_TYPE_WORD_CHOOSE,
+            EikenPathUtils.EIKEN_TYPE_PASSAGE,
+            EikenPathUtils.EIKEN_TYPE_LISTENING_TEST,
+            EikenPathUtils.EIKEN_TYPE_DICTATION,
+            EikenPathUtils.EIKEN_TYPE_GRAMMAR,
+            EikenPathUtils.EIKEN_TYPE_FILLING_WORD,
+            EikenPathUtils.EIKEN_TYPE_FREE_DESCRIPTION,
+            EikenPathUtils.EIKEN_TYPE_QUESTION_ANSWER,
+            EikenPathUtils.EIKEN_TYPE_QUICK_ANSWER,
+            EikenPathUtils.EIKEN_TYPE_FLOW -> true
+            else -> false
+        }
     }
 
     private fun getFragment(): BaseFragment {
